A connection that drops in the middle of a download ends it with ERROR_IO. Every byte received so far is wasted, and a truncated file stays in the folder under its final name. On mobile links that makes large files needlessly hard to fetch.

Let a running download pick up where it stopped, a few times at most, when the server can show the file is unchanged; otherwise report the error as today. Progress must never go backwards, and cancel must still stop everything. The final name should appear, or replace an older file, only once the download is complete, with nothing partial left after failure or cancel.

Today fetch makes a single attempt. It executes the call, opens a FileOutputStream directly on target and copies the body in chunks of up to 8192 bytes. Any IOException, wherever it comes from, lands in one catch that posts ERROR_CANCELLED or ERROR_IO and ends the run. Nothing remembers how far the copy got, because read and lastPercent are locals of that one attempt.

Two things follow. A short network drop costs the whole transfer, and since the output is the target itself, whatever was written stays there looking like a finished file. An older good copy of the same name is already lost by then, because opening the stream truncates it before the first chunk arrives.

Take a body of 200000 bytes with a strong ETag, where the connection breaks after 81920 bytes. Under the present lines the last progress value is 81920 * 100 / 200000, which is 40, then ERROR_IO follows and an 81920-byte file sits at the target path. What I want instead is a second request with Range set to bytes=81920-, a 206 answer carrying the other 118080 bytes, and then the usual finish.

The loop belongs inside the worker, not in whoever calls start. A DownloadTask hands the downloader a temp folder and an expected size and has itself set as the callback; it has no offset or ETag to work with, so a restart from there could only begin at zero. Keeping the state in memory for one run also avoids storing a validator on disk beside a leftover piece. The price is that a download interrupted by the process dying starts afresh, and may leave its partial file behind, which I accept.

Appending is only safe if the remaining bytes belong to the same file. So I resume only when the first answer has a positive content length and a strong ETag, and I send that tag back in If-Range. A server whose file has changed should then answer with the whole new file and status 200, and the code truncates the partial file and begins again. A weak tag does not promise identical bytes, so it counts as no tag at all.

The length condition has a second purpose. OkHttp may ask for gzip on its own and unpack it silently, and then it reports the length as unknown. In that case the count of bytes on disk is not an offset in what the server sent, and a range built from it would be wrong. Such downloads keep today's behaviour and fail with ERROR_IO on a drop.

A 206 answer still deserves a check. Its Content-Range must begin at the received count, otherwise the run ends with ERROR_IO instead of joining mismatched pieces. A status such as 404 on a continued request goes through the existing unsuccessful-response branch and is reported as ERROR_HTTP with its code.

Progress needs the offset as well. For a 206, contentLength covers only the remainder, so the total has to be the offset plus that length. In the example, after the next full 8192-byte chunk the count is 90112 and the percentage is 45; dividing by 118080 alone would give 76. If the server starts over with 200, the count returns to zero, so I post only values higher than the last one. With an unchanged size the callback hears nothing new until 41 is reached, and there can still be at most 101 calls.

Not every IOException is a lost connection. A failed write, most likely from a full disk, would just fail again after more traffic, so it clears the tag, and without a tag there is no resume. The tag is also cleared once the body has been read to its end, because asking for a range past the last byte would only turn a late close failure into a confusing HTTP error.

I cap the resumes at three per run and send each one straight away. A failed connection attempt during a resume uses up one of the three. This helps with a dropped connection, less with a long outage, where the three tries may fail quickly and the error goes out as before. A growing pause would cover more, but it would also need a way for cancel to interrupt the wait, and I would rather keep that out of this step.

Cancellation is the delicate part, since a run can now own several calls. The call field becomes an AtomicReference, and a resume installs its call only if the reference still holds the one that just failed. If another start has replaced it, the older run ends and never steals the reference that cancel uses. After the swap I check both cancelled and isCanceled on the failed call: cancel sets the flag before it reads the reference, so either it reaches the new call or the resume sees the flag. The isCanceled check covers a cancel followed at once by a start that resets the flag.

The partial file gets a unique name from File.createTempFile in the same folder. A fixed name derived from the target would be simpler, but a cancelled run that cleans up late could then delete the file a newer run is filling. Staying in one folder makes the final step a plain rename, which on Android replaces an existing file of that name. If the rename fails, the callback gets ERROR_IO, and the finally block in fetch removes the partial file on every path out of the run.

What callers rely on keeps its shape: start and cancel take the same arguments, the error codes are the same, and onDownloadFinish receives the target's absolute path. The differences they can notice are the ones asked for: a drop may be followed by more progress instead of an error, an eventual error may come later, and the target name does not exist or change until the download is complete.

Tests should run against a local HTTP server that can cut a body short. They should pin down that the joined file equals the original byte for byte, that the second request carries the right Range and If-Range, that a 200 answer to it yields only the new content, and that a weak or missing ETag leads to ERROR_IO after one request. Further cases are the limit of three resumes, a cancel during a resumed body ending in ERROR_CANCELLED, and an older target surviving a failed run with no partial file beside it.

@@ -1,6 +1,7 @@
 /*
  * start checks the inputs and builds the OkHttp call on the caller's thread, then runs fetch on a
- * new thread. fetch streams the body into the target file and posts progress, finish or an error
+ * new thread. fetch streams the body into a partial file, asks for the missing bytes when the
+ * connection drops, renames the complete file to its target and posts progress, finish or an error
  * through mainHandler. cancel sets a volatile flag and cancels the call, and every posted runnable
  * checks that flag when it runs, so after cancel only an ERROR_CANCELLED report reaches the
  * callback. One OkHttpClient is shared by all instances, and a second start replaces call, so
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,7 +32,9 @@
 /**
  * Downloads one file over HTTP into a folder, named after the last segment of the URL's path,
  * reporting progress, the saved path or an error to its callback on the main thread. The expected
- * size (when above zero) is used for the progress when the server sends no length.
+ * size (when above zero) is used for the progress when the server sends no length. A dropped
+ * connection is resumed a few times if the server identifies the file with a strong ETag, and the
+ * file gets its final name only once it is complete.
  */
 public class Downloader {
     public static final int ERROR_URL = 1001;
@@ -38,13 +43,21 @@
     public static final int ERROR_CANCELLED = 1004;
 
     /**
+     * How often one run may ask for the missing rest of its file.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Created lazily under the class lock in client() and then shared by every Downloader.
      */
     private static OkHttpClient client;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadCallback callback;
-    private volatile Call call;
+    /**
+     * The latest call: set by start, and swapped by a run that resumes only while it is still its own.
+     */
+    private final AtomicReference<Call> call = new AtomicReference<>();
     /**
      * Read by the worker thread and by each posted runnable on the main thread.
      */
@@ -85,18 +98,65 @@
             postError(ERROR_URL, e.getMessage());
             return;
         }
-        call = client().newCall(request);
-        // call.execute blocks, so it runs on its own thread instead of the caller's.
+        final Call first = client().newCall(request);
+        call.set(first);
+        final Transfer transfer = new Transfer(request, target, size);
+        // Call.execute blocks, so it runs on its own thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(target, size);
+                fetch(first, transfer);
             }
         }, "stencil-downloader").start();
     }
 
-    private void fetch(File target, long size) {
-        try (Response response = call.execute()) {
+    private void fetch(Call first, Transfer transfer) {
+        Call current = first;
+        try {
+            while (current != null) {
+                try {
+                    receive(current, transfer);
+                    current = null;
+                } catch (IOException e) {
+                    current = resume(current, transfer);
+                    if (current == null) {
+                        // An IOException after cancel, such as one from the cancelled call, is
+                        // reported as ERROR_CANCELLED instead of ERROR_IO.
+                        postError(cancelled ? ERROR_CANCELLED : ERROR_IO, e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (transfer.part != null) {
+                transfer.part.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a call for the bytes still missing, or null when the run has to end.
+     */
+    private Call resume(Call current, Transfer transfer) {
+        if (transfer.etag == null || transfer.resumes == MAX_RESUMES) {
+            return null;
+        }
+        transfer.resumes++;
+        // If-Range makes the server send the whole file again if it is no longer the same one.
+        Call next = client().newCall(transfer.request.newBuilder()
+                .header("Range", "bytes=" + transfer.received + "-")
+                .header("If-Range", transfer.etag)
+                .build());
+        // The swap fails once another start has taken over. The flags are read after it, so a
+        // cancel that missed the new call is still seen here.
+        if (!call.compareAndSet(current, next) || cancelled || current.isCanceled()) {
+            return null;
+        }
+        return next;
+    }
+
+    private void receive(Call current, Transfer transfer) throws IOException {
+        try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends with ERROR_HTTP carrying the status code,
             // before any folder or file is touched.
@@ -104,18 +164,39 @@
                 postError(ERROR_HTTP, "HTTP " + response.code());
                 return;
             }
-            File parent = target.getParentFile();
+            File parent = transfer.target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 postError(ERROR_IO, "cannot create " + parent);
                 return;
             }
+            // Only a 206 to a resumed request continues the partial file; any other success
+            // carries the whole file and overwrites it from the start.
+            boolean resumed = transfer.etag != null
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resumed ? transfer.received : 0;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                postError(ERROR_IO, "unexpected range " + range);
+                return;
+            }
+            if (transfer.part == null) {
+                transfer.part = File.createTempFile("download", ".part", parent);
+            }
             // The server's length wins when it is positive; otherwise the caller's size is used,
             // and if both are 0 or less, no progress is posted at all.
-            long total = body.contentLength() > 0 ? body.contentLength() : size;
-            long read = 0;
-            int lastPercent = -1;
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : transfer.size;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(transfer.part, resumed)) {
+                transfer.received = offset;
+                if (!resumed) {
+                    // Without a length the body may have been unpacked on the way, and a weak tag
+                    // does not promise equal bytes; neither can be resumed.
+                    String etag = response.header("ETag");
+                    boolean strong = etag != null && !etag.startsWith("W/");
+                    transfer.etag = length > 0 && strong ? etag : null;
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked before each chunk is written.
@@ -123,22 +204,34 @@
                         postError(ERROR_CANCELLED, "cancelled");
                         return;
                     }
-                    out.write(buffer, 0, n);
-                    read += n;
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A failed write, as on a full disk, is not cured by asking again.
+                        transfer.etag = null;
+                        throw e;
+                    }
+                    transfer.received += n;
                     if (total > 0) {
                         // For a total of 200000, reading 8192 bytes gives 819200 / 200000 = 4
                         // percent. Math.min caps the value at 100 when the body outgrows the
-                        // expected size, and only changed values are posted, so there are at most
-                        // 101 progress calls.
-                        int percent = (int) Math.min(100, read * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // expected size, and only higher values are posted, so there are at most
+                        // 101 progress calls, even if the server starts the file over.
+                        int percent = (int) Math.min(100, transfer.received * 100 / total);
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             postProgress(percent);
                         }
                     }
                 }
-            }
-            final String path = target.getAbsolutePath();
+                // The whole body is in, so there is nothing left to resume.
+                transfer.etag = null;
+            }
+            if (!transfer.part.renameTo(transfer.target)) {
+                postError(ERROR_IO, "cannot save " + transfer.target);
+                return;
+            }
+            final String path = transfer.target.getAbsolutePath();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,10 +241,6 @@
                     }
                 }
             });
-        } catch (IOException e) {
-            // An IOException after cancel, such as one from the cancelled call, is reported as
-            // ERROR_CANCELLED instead of ERROR_IO.
-            postError(cancelled ? ERROR_CANCELLED : ERROR_IO, e.getMessage());
         }
     }
 
@@ -185,9 +274,32 @@
      */
     public void cancel() {
         cancelled = true;
-        Call current = call;
+        Call current = call.get();
         if (current != null) {
             current.cancel();
         }
     }
+
+    /**
+     * What one run keeps between its calls. Only that run's worker thread touches it.
+     */
+    private static class Transfer {
+        final Request request;
+        final File target;
+        final long size;
+        File part;
+        /**
+         * The strong ETag of the partial file's content, or null when it cannot be resumed.
+         */
+        String etag;
+        long received;
+        int lastPercent = -1;
+        int resumes;
+
+        Transfer(Request request, File target, long size) {
+            this.request = request;
+            this.target = target;
+            this.size = size;
+        }
+    }
 }
